In the company list adapter, the rule that tells a header row from a company row is written out three times: once when deciding whether a row can be clicked and twice while building its view. If one copy changes and the others do not, a header could become clickable, or a row could be given the wrong layout for the text it needs. The rule should be stated once and followed everywhere, and the row-building code should lose the view holder, which is never reused. Nothing users see or click should change.

The adapter draws two kinds of rows from PostCompanyBean. A row is a header when its name is exactly one character long, or when commonSize is 0 and its name equals "常用快递". Everything else is a company row. That rule is the core of this class, and today it exists in three copies: isEnabled spells it out as two separate if statements, and getView spells it out twice more as a single combined condition, first to inflate a layout and then again to fill it.

The three copies agree today, so there is no wrong behaviour to correct. The weakness is that they have to agree. If the two tests in getView drifted apart, a bean could be inflated with the company layout, leaving indexTv unset in the fresh holder, and then enter the header branch, where calling setText on that field would throw a NullPointerException. If isEnabled drifted from getView, a row would look like a header and still take clicks, or look like a company and ignore them. Nothing in the code ties the copies together except a comment.

The second test in getView exists only because of how the holder is used. The first if/else stores views in the holder, and the second reads them back immediately. A view holder normally pays for itself by being attached to a row and picked up again when the row is recycled, but here a new one is created on every call and the view is inflated anew each time, so nothing is saved. It is also kept in an instance field that each call overwrites, which suggests a lifetime the object does not have.

So I want one private predicate, isHeader, that takes a bean and answers the question, and I want both isEnabled and getView to ask it. I pass the bean rather than a position because getView already has the model in hand, and isEnabled can fetch its own with items.get(position). The predicate reads the name once into a local and returns the same combined condition getView uses now, so the literal label also ends up in a single place.

With the predicate in place, getView needs only one if/else. Each branch inflates its layout, finds its text view as a local and sets the name straight away. The logo handling stays in the company branch, with the image view looked up only when there is an image to set. Doing that lookup later changes nothing for beans with an empty image, because the present code finds the view for them and then never touches it. After this the holder class and its field have no purpose, and both go.

I considered making the holder do its proper job instead, by tagging rows and reusing convertViews. That would be a different change. With two layouts it would need the row types declared to the list, and a recycled company row would have to have its logo reset when the next bean has no image, since today such beans simply keep the layout's own picture. That is a change in how rows live, with its own risks, and it is not needed to get rid of the repeated rule. I also leave out separate builder methods for the two row kinds, as each branch is short enough to read in place.

Take a bean named "S" with commonSize 0. Under the present lines isEnabled returns false from its first if, and getView evaluates the condition twice, inflates take_companycompany_item and writes "S" into indexTv. Under the new lines isHeader returns true on the length check, isEnabled returns false, and getView inflates the same layout and writes the same text. The difference is that the condition is evaluated once per call to getView and is defined in one spot.

The label shows the other half of the rule. With commonSize 0, "常用快递" is a header now and remains one, because the length check fails and the second part holds. With commonSize 3 the same name fails both parts, so it gets adapter_selectcompany_item and isEnabled defers to the superclass, before and after. The company screen builds this adapter with 0, so the first case is the one it relies on, but the constructor accepts other values and I keep that path intact.

The odd inputs also keep their outcome. An empty name has length 0, so it is still a company row with blank text. A null name still throws when its length is read, as it does in both methods today; I am not adding a guard, since that would alter behaviour under cover of a tidy-up. An image name with no matching drawable still gives identifier 0, which is passed on to setImageResource as before. The public constructor and the overridden methods keep their signatures, so callers need no attention.

Tests should pin the agreement between the two methods: for a one-character name, for the label with commonSize 0 and with a non-zero value, and for an ordinary longer name, they should check which text view the row contains and what isEnabled returns. An ordinary row with an empty image is worth including too, since its image lookup is now skipped. The comments need care as well: the class description should point to the shared predicate, the remark about one-character names should move to it, and the one in getView should stop mentioning a holder.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the company lists that draws two kinds of rows from one bean type. Header rows are
  * those with one-character names and, when commonSize is 0, the common-companies label; company
- * rows show a name and an optional logo. isEnabled and getView apply the same test, so header rows
- * are displayed but cannot be clicked.
+ * rows show a name and an optional logo. isHeader decides the kind for isEnabled and getView alike,
+ * so header rows are displayed but cannot be clicked.
  */
 package com.obsavio.take.parcel;
 
@@ -25,8 +25,6 @@
 
     private int  commonSize = 0;
 
-    private ViewHolder viewHolder;
-
     public ParcelExpressCompanyAdapter(ArrayList<PostCompanyBean> arrayList, Activity activity, int commonSize) {
         super(arrayList, activity);
         this.commonSize = commonSize;
@@ -34,14 +32,17 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // One-character names are the letter headers built by the company screen.
-        if (items.get(position).getName().length() == 1) {
-            return false;
-        }
-        if (commonSize == 0 && "常用快递".equals(items.get(position).getName())) {
+        if (isHeader(items.get(position))) {
             return false;
         }
         return super.isEnabled(position);
+    }
+
+    // One-character names are the letter headers built by the company screen; the common-companies
+    // label is a header only when commonSize is 0.
+    private boolean isHeader(PostCompanyBean company) {
+        String name = company.getName();
+        return name.length() == 1 || (commonSize == 0 && "常用快递".equals(name));
     }
 
     @Override
@@ -50,26 +51,18 @@
             return super.getView(position, convertViews, group);
         }
 
-        // Creates a new holder and row on every call, choosing the layout with the same header
-        // test used in isEnabled.
-        viewHolder = new ViewHolder();
-
+        // Creates a new row on every call; isHeader picks the layout and the views to fill.
         View view = null;
         PostCompanyBean model = items.get(position);
-        if (model.getName().length() == 1 || (commonSize == 0 && "常用快递".equals(model.getName()))) {
+        if (isHeader(model)) {
             view = LayoutInflater.from(context).inflate(R.layout.take_companycompany_item, group, false);
-            viewHolder.indexTv = (TextView) view.findViewById(R.id.indexTv);
+            TextView indexTv = (TextView) view.findViewById(R.id.indexTv);
+            indexTv.setText(model.getName());
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_selectcompany_item, group, false);
 
-            viewHolder.itemTv = (TextView) view.findViewById(R.id.itemTv);
-            viewHolder.companyphotoIV = (ImageView) view.findViewById(R.id.companyphotoIV);
-        }
-
-        if (model.getName().length() == 1 || (commonSize == 0 && "常用快递".equals(model.getName()))) {
-            viewHolder.indexTv.setText(model.getName());
-        } else {
-            viewHolder.itemTv.setText(model.getName());
+            TextView itemTv = (TextView) view.findViewById(R.id.itemTv);
+            itemTv.setText(model.getName());
 
             if (Str.isNotEmpty(model.getImage())) {
                 // Treats the image string as a drawable resource name in this app's package;
@@ -77,18 +70,12 @@
                 // keep the layout's own image.
                 int resIdentifier = context.getResources()
                     .getIdentifier(model.getImage(), "drawable", context.getPackageName());
-                viewHolder.companyphotoIV.setImageResource(resIdentifier);
+                ImageView companyphotoIV = (ImageView) view.findViewById(R.id.companyphotoIV);
+                companyphotoIV.setImageResource(resIdentifier);
             }
         }
 
         return view;
-
-    }
-
-    private class ViewHolder {
-        private TextView  indexTv;
-        private TextView  itemTv;
-        private ImageView companyphotoIV;
     }
 
 }
